Local images given through locationurl are always decoded with the fixed sizes 800 and 480, whatever the device or the caller needs. On larger screens a local photo looks soft, and callers that only need a small preview cannot ask for less. Callers should be able to pass the decode size with the intent, while existing callers that pass nothing keep today's result.

When onCreate gets a locationurl that is neither empty nor the literal "22", it decodes the file itself. It reads the file's bounds with BitmapUtils.readBounds and hands them to BitmapUtils.decodeScaled with two hard-coded numbers, 800 and 480. Those numbers are probably the target width and height, judging by their order and the common landscape screen size. Whatever they mean exactly, the caller has no way to influence them. The activity is started only through an Intent, and onCreate already reads its "url" and "locationurl" string extras. So the natural way to pass a size is two more extras on that same intent.

I considered measuring the screen or the ImageView instead. The view has no size yet inside onCreate, though. Asking the display would silently change the output for every existing caller, and the task is to add an option, not to change the default. Optional int extras named "maxwidth" and "maxheight" keep the decision with the caller. They are read with getIntExtra and fall back to 800 and 480, so existing intents decode exactly as before. I keep the defaults as named constants next to the fields so the fallback is not a second copy of bare literals. A small static helper reads one extra and applies the fallback, which keeps onCreate readable.

Edge cases: a zero or negative value makes no sense as a decode bound and could break the scaling maths, so any value that is not above zero falls back to the default. An extra passed as a string instead of an int is not an int extra, and getIntExtra returns the fallback for it. I leave that as it is rather than parsing strings. The remote path through loadImage is untouched, because Universal Image Loader sizes its output from the ImageView on its own. The "22" case and the FileNotFoundException handling also stay as they are. I rewrite the comment above the decode, since it speaks of fixed 800 and 480 arguments and would otherwise be false.

Examples. With no size extras, today's code calls decodeScaled(path, bounds, 800, 480). The new code reads 800 and 480 from the defaults and makes the same call. With maxwidth 1280 and maxheight 720, today's code still passes 800 and 480, while the new code passes 1280 and 720. With maxwidth 0 and maxheight 600, the new code passes 800 and 600.

A test should start the activity with a local path and check three things. Without extras, decodeScaled must receive 800 and 480. With positive extras, it must receive those values. With non-positive extras, it must receive the defaults. It should also confirm that a missing file still leaves the image view empty without crashing.

@@ -31,6 +31,17 @@
 	ProgressBar progressBar;
 	com.e.c_2 zoomAttacher;
 	String imageUrl=null;
+	static final int DEFAULT_DECODE_WIDTH = 800;
+	static final int DEFAULT_DECODE_HEIGHT = 480;
+
+	/**
+	 * Reads an optional decode size from the intent. A missing, zero or negative value gives the
+	 * fallback, so local files decode as before when the caller passes nothing.
+	 */
+	private static int readSizeExtra(Intent intent, String name, int fallback) {
+		int value = intent.getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
+	}
 	
 	/**
 	 * Caches in memory and on disk, and shows pic_icon while loading, on failure and for an empty
@@ -62,9 +73,12 @@
 				loadImage(imageUrl, imageView);
 			} else {
 				try {
-					// Reads the file's bounds first and passes them, with the fixed 800 and 480
-					// arguments, to the scaled decode; a missing file ends in the catch below.
-					Bitmap bitmap = BitmapUtils.decodeScaled(locationurl,	BitmapUtils.readBounds(locationurl), 800, 480);
+					// Reads the file's bounds first and passes them to the scaled decode together
+					// with the maxwidth and maxheight extras, which default to 800 and 480 when
+					// absent or not positive; a missing file ends in the catch below.
+					int maxWidth = readSizeExtra(intent, "maxwidth", DEFAULT_DECODE_WIDTH);
+					int maxHeight = readSizeExtra(intent, "maxheight", DEFAULT_DECODE_HEIGHT);
+					Bitmap bitmap = BitmapUtils.decodeScaled(locationurl,	BitmapUtils.readBounds(locationurl), maxWidth, maxHeight);
 					imageView.setImageBitmap(bitmap);
 					zoomAttacher = new c_2(imageView);
 				} catch (FileNotFoundException e) {
